Call history can only be read or deleted as a whole. The history with a customer, its list of call times, the per-party overview and deletion all cover every stored call, so a screen showing one day or month must load everything and filter it itself, and old calls cannot be cleared without losing recent ones.

Let each of these be limited to a period in milliseconds, with the start included and the end excluded, and let the calls with a customer in a period be counted without loading them. Existing calls must behave as they do now.

The four operations that work on existing rows choose them by key alone. The history and the timeline each use the condition call_unique_id = ? and who_to_call = ?, the synopsis uses call_unique_id = ?, and deletion builds the same two-key condition in a local string. None of them mentions call_time in the condition. The column only appears in the ordering, as call_time DESC, so time decides the order of the result and never what is in it.

For reading, that means a caller who wants one month has to take the full list and throw most of it away. For deletion there is no such workaround: the comment in delCallHistory says it removes every row for the pair, and a caller has no way to ask for less. The synopsis is the subtler case. It gives one entry per party, the most recent one, so filtering its result afterwards gives the wrong answer for a past period: a party called both last month and today appears only with today's call and would drop out of last month's overview altogether.

That last point settles where the restriction belongs. It has to be in the database condition, before the newest row per party is picked, and not in a filter over the returned list. The rows already arrive newest first, so once the condition is narrower, the first row met for each party is by itself the latest one within the period. The skipping logic needs no change.

I want the new operations to sit beside the present ones, not to change them. Screens already call queryCallHistory, delCallHistory and queryCallHistorySynopsisTable, so their signatures and results have to stay. I could give the old methods a period running from the smallest to the largest long, but that would put a time condition on queries that have none today, and a row with a null call_time would silently disappear from them. So the old methods pass the bare key condition and only the period methods extend it.

Copying each body for a second version would be the quick way, but the cursor handling is the long part of these methods and would then exist twice. I prefer to let each body become a private method that receives the condition and its arguments, with two short public methods in front of it. Both public forms stay synchronized, and since the private bodies are only reached through them, they run under the same lock as before.

The key conditions become two constants, WHERE_OWNER and WHERE_PARTY, the second built from the first. With the period forms, the same text would otherwise be spelled out in many places, and a slip in one of them would make a list and its count disagree. The argument order stays call_unique_id first and who_to_call second.

The period itself is half open: call_time >= start and call_time < end. With both ends included, a call made exactly at midnight would belong to two neighbouring days, and someone adding up daily counts would get one too many. With the end excluded, adjacent periods share a boundary value and every call falls into exactly one of them. One private method, duringPeriod, produces this text, so all five period operations agree on the boundaries.

How the two times get into the statement needs some care. The selection arguments are a String array and are bound as text. Whether SQLite then compares them with call_time as numbers depends on the declared type of the column, and for a column without a type every integer sorts before any text. The column probably has an integer type, but that is still to be checked in the table definition. Writing the two values into the condition as numeric literals avoids the dependence for a column holding integers. They are long parameters, so nothing but digits and a possible minus sign can end up in the clause.

Take one owner U1 with calls to B at 100, 200 and 300 and one to A at 400. Today queryCallHistory for U1 and B returns 300, 200, 100, and that is the only answer available. Afterwards the same call gives the same three, because it still sends the same condition. Asking for the period from 100 to 300 gives 200 and 100: the call at 100 is in, the one at 300 is out. Deleting that same period leaves only the call at 300, where delCallHistory would leave none of B's.

For the synopsis on the same rows, the present method gives A at 400 and then B at 300. Limited to the period from 100 to 300 it gives a single entry, B at 200. Filtering the present result by that period would give nothing at all, since both entries lie outside it. This is the case that shows why the condition has to reach the query.

Counting is the one operation without a counterpart today. The customer screen gets its number by calling queryCallHistory and taking the size of the list, which builds a model for each call, and setCall consults CustomersTable while doing so. A period count should not inherit that, so it asks the database for count(*) and reads one integer. When the database is not open it answers 0, which matches the empty list the history gives in that situation. I leave the existing screen alone, as it wants the total over all time and still gets it.

A period whose start equals or lies after its end needs no special treatment. No value can be at least 300 and also below 300, so the lists come back empty, the count is 0 and deletion removes nothing. For deletion this is the safe outcome of swapped arguments, and I would rather have it follow from the condition than from a separate check that could drift away from it.

The rest of the behaviour moves with the bodies. The timeline keeps calling close() even when the database was not open, as its comment says, while the new count calls it only inside the open check, so that comment about the other read methods remains true. The comment above the history query, on the other hand, talks about both keys having to match, and that is now decided by the condition passed in, so it needs rewording. The description at the top should also mention periods and their boundaries.

A test should pin the boundaries first: a call exactly at the start is returned, counted and deleted, and a call exactly at the end is not. It should check that two adjacent periods add up to the full history, that the synopsis for an earlier period shows a party who also has a later call, and that deleting a period leaves the other calls with that party and all calls with others. Rows would probably have to be written with chosen times directly through the database, because insertCallHistory takes only a model. Finally, the existing check that queryCallHistory returns one call has to hold unchanged.

@@ -5,6 +5,10 @@
  * copy its head picture, nickname and phone. Each read method then calls the inherited close().
  * Every public method is synchronized, and callers reach them through the single instance that
  * getInstance returns, so reads and writes through it do not interleave.
+ *
+ * The methods whose names end in Between cover only the calls of one period, given in milliseconds
+ * as a start time that is included and an end time that is not. Adjacent periods can therefore
+ * share a boundary without any call belonging to both.
  */
 package com.solnerio.verification.db.table;
 
@@ -27,6 +31,16 @@
      * Lazily created shared instance, assigned only inside getInstance.
      */
     private static CallTable callTableInstance;
+
+    /**
+     * Selects all calls of one call_unique_id.
+     */
+    private static final String WHERE_OWNER = "call_unique_id = ?";
+
+    /**
+     * Selects the calls between one call_unique_id and one who_to_call, bound in that order.
+     */
+    private static final String WHERE_PARTY = WHERE_OWNER + " and who_to_call = ?";
 
     /**
      * Returns the one CallTable and creates it on the first call. Because the method is static
@@ -62,12 +76,29 @@
      * 查找与该客户的通话历史
      */
     public synchronized List<CallModel> queryCallHistory(String call_unique_id, String who_to_call) {
+        return readCallHistory(WHERE_PARTY, new String[]{call_unique_id, who_to_call});
+    }
+
+    /**
+     * 查找某一时间段内与该客户的通话历史
+     *
+     * @param startTime 开始时间，毫秒（包含）
+     * @param endTime   结束时间，毫秒（不包含）
+     */
+    public synchronized List<CallModel> queryCallHistoryBetween(String call_unique_id, String who_to_call, long startTime, long endTime) {
+        return readCallHistory(WHERE_PARTY + duringPeriod(startTime, endTime), new String[]{call_unique_id, who_to_call});
+    }
+
+    /**
+     * Reads the calls that match where, with dbValue bound to its placeholders.
+     */
+    private List<CallModel> readCallHistory(String where, String[] dbValue) {
         // An empty list, never null, comes back when the database is not open or no row matches.
         List<CallModel> callHistory = new ArrayList<>();
         if (getReadableDatabase() != null && getReadableDatabase().isOpen()) {
-            // Both keys must match exactly. Rows come back with the newest call_time first, so
-            // index 0 is the latest call.
-            Cursor cursor = getReadableDatabase().query("Call", null, "call_unique_id = ? and who_to_call = ?", new String[]{call_unique_id, who_to_call}, null, null, "call_time DESC");
+            // Rows come back with the newest call_time first, so index 0 is the latest call that
+            // matches where.
+            Cursor cursor = getReadableDatabase().query("Call", null, where, dbValue, null, null, "call_time DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 // This is safe because getCount() > 0 guarantees a first row, and the do-while
                 // reads that row before it advances.
@@ -99,9 +130,24 @@
      */
     public synchronized void delCallHistory(String call_unique_id, String who_to_call) {
         // Removes every row for that pair, not just the latest one.
+        deleteCalls(WHERE_PARTY, new String[]{call_unique_id, who_to_call});
+    }
+
+    /**
+     * 删除某一时间段内与该客户的通话历史
+     *
+     * @param startTime 开始时间，毫秒（包含）
+     * @param endTime   结束时间，毫秒（不包含）
+     */
+    public synchronized void delCallHistoryBetween(String call_unique_id, String who_to_call, long startTime, long endTime) {
+        deleteCalls(WHERE_PARTY + duringPeriod(startTime, endTime), new String[]{call_unique_id, who_to_call});
+    }
+
+    /**
+     * Deletes the calls that match where, with dbValue bound to its placeholders.
+     */
+    private void deleteCalls(String where, String[] dbValue) {
         if (getWritableDatabase() != null && getWritableDatabase().isOpen()) {
-            String where = "call_unique_id = ? and who_to_call = ?";
-            String[] dbValue = {call_unique_id, who_to_call};
             getWritableDatabase().delete("Call", where, dbValue);
             close();
         }
@@ -111,11 +157,28 @@
      * 查找与该客户的通话历史时间线
      */
     public synchronized ArrayList<CallRecordTime> queryCallHistoryTimeLine(String call_unique_id, String who_to_call) {
+        return readTimeLine(WHERE_PARTY, new String[]{call_unique_id, who_to_call});
+    }
+
+    /**
+     * 查找某一时间段内与该客户的通话历史时间线
+     *
+     * @param startTime 开始时间，毫秒（包含）
+     * @param endTime   结束时间，毫秒（不包含）
+     */
+    public synchronized ArrayList<CallRecordTime> queryCallHistoryTimeLineBetween(String call_unique_id, String who_to_call, long startTime, long endTime) {
+        return readTimeLine(WHERE_PARTY + duringPeriod(startTime, endTime), new String[]{call_unique_id, who_to_call});
+    }
+
+    /**
+     * Reads the times of the calls that match where, newest first.
+     */
+    private ArrayList<CallRecordTime> readTimeLine(String where, String[] dbValue) {
         // Only call_time is read from each row, and no customer lookup is made, unlike
         // queryCallHistory.
         ArrayList<CallRecordTime> list = new ArrayList<>();
         if (getReadableDatabase() != null && getReadableDatabase().isOpen()) {
-            Cursor cursor = getReadableDatabase().query("Call", null, "call_unique_id = ? and who_to_call = ?", new String[]{call_unique_id, who_to_call}, null, null, "call_time DESC");
+            Cursor cursor = getReadableDatabase().query("Call", null, where, dbValue, null, null, "call_time DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 try {
@@ -147,13 +210,30 @@
      * 2.选中对象在 CustomersTable数据库中查询
      */
     public synchronized ArrayList<CallModel> queryCallHistorySynopsisTable(String call_unique_id) {
+        return readSynopsis(WHERE_OWNER, new String[]{call_unique_id});
+    }
+
+    /**
+     * 查找某一时间段内的通话历史概要，每个通话对象只取该时间段内最新一条
+     *
+     * @param startTime 开始时间，毫秒（包含）
+     * @param endTime   结束时间，毫秒（不包含）
+     */
+    public synchronized ArrayList<CallModel> queryCallHistorySynopsisTableBetween(String call_unique_id, long startTime, long endTime) {
+        return readSynopsis(WHERE_OWNER + duringPeriod(startTime, endTime), new String[]{call_unique_id});
+    }
+
+    /**
+     * Reads the latest call per party among the calls that match where.
+     */
+    private ArrayList<CallModel> readSynopsis(String where, String[] dbValue) {
         // Returns one entry per distinct who_to_call, each the most recent call. For example, rows
         // (B,300), (A,200), (B,100) arrive in call_time DESC order and give B at 300, then A at
         // 200. The B at 100 is skipped because B is already in idList.
         ArrayList<CallModel> list = new ArrayList<>();
         List<String> idList = new ArrayList<>();
         if (getReadableDatabase() != null && getReadableDatabase().isOpen()) {
-            Cursor cursor = getReadableDatabase().query("Call", null, "call_unique_id = ?", new String[]{call_unique_id}, null, null, "call_time DESC");
+            Cursor cursor = getReadableDatabase().query("Call", null, where, dbValue, null, null, "call_time DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 try {
@@ -187,6 +267,31 @@
     }
 
     /**
+     * 统计某一时间段内与该客户的通话次数
+     *
+     * @param startTime 开始时间，毫秒（包含）
+     * @param endTime   结束时间，毫秒（不包含）
+     * @return 通话次数，数据库不可用时为 0
+     */
+    public synchronized int countCallHistoryBetween(String call_unique_id, String who_to_call, long startTime, long endTime) {
+        int count = 0;
+        if (getReadableDatabase() != null && getReadableDatabase().isOpen()) {
+            // The database does the counting, so no call is mapped and no customer is looked up.
+            Cursor cursor = getReadableDatabase().query("Call", new String[]{"count(*)"}, WHERE_PARTY + duringPeriod(startTime, endTime), new String[]{call_unique_id, who_to_call}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst())
+                        count = cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+            close();
+        }
+        return count;
+    }
+
+    /**
      * Copies the row's keys and time into callModel. When CustomersTable has a customer whose
      * customers_unique_id equals who_to_call, it also copies that customer's head picture,
      * nickname and phone; otherwise this method does not set those three fields.
@@ -203,6 +308,16 @@
         callModel.setCall_time(cursor.getLong(cursor.getColumnIndex("call_time")));
     }
     /**
+     * Returns the condition that narrows WHERE_OWNER or WHERE_PARTY to the calls from startTime up
+     * to, but not including, endTime. When startTime is not before endTime, no call matches.
+     */
+    private static String duringPeriod(long startTime, long endTime) {
+        // The times go into the clause as numbers, because selection arguments are bound as text
+        // and text is compared with call_time as a number only if the column's type asks for it.
+        return " and call_time >= " + startTime + " and call_time < " + endTime;
+    }
+
+    /**
      * 获取ContentValues
      *
      * @param callModel 数据模型
